When a barcode lies sideways in the picked image, only the image's stored orientation is tried, so a readable code can go undetected. Such images should be recognised too, with the barcode format still known. Images that already decode must give the same result.

Today the decoding step makes two attempts on one bitmap: `QrCodeGenerator.decodeBarcodeBitmap(bitmap)`, then `QrCodeGenerator.decodeQrBitmap(bitmap)` if the first yields no text. Both see the pixels in the same orientation. That matters little for a QR code, but a linear barcode is read along pixel rows, and when it stands on its side no row crosses all of its bars. Portrait photos make this likely, because `BitmapFactory` does not apply the EXIF orientation. Whether `decodeBarcodeBitmap` already tries other orientations internally still has to be checked; ZXing's plain RGB source does not support rotation, so it probably does not.

I add one more attempt on a copy turned by 90 degrees, and only when the direct attempts give null or blank text. Reading the EXIF tag instead would miss screenshots and photos where the barcode itself lies sideways. Turning every image up front would cost time for images that already work and could change their result. A single quarter turn is probably enough, since linear readers usually scan each row in both directions. I repeat only the barcode decoder, because the QR decoder gains little from rotation, and because its `Result` keeps the format that decides which callback runs.

Take a 1536 by 2048 bitmap with a sideways Code 128 reading ABC-123. Under the present lines `barcodeResult` is null and, with no QR code in the image, `data` is null as well. Under the new lines the turned copy is 2048 by 1536, `rotatedResult` carries the Code 128 format, and `data` is ABC-123. For an upright barcode `directData` already has text, so `rotatedResult` stays null, and `barcodeResult` and `data` are what they are now. If the turned copy yields nothing either, both values fall back to the direct ones, even when the direct text is blank.

The cost falls on images without a direct hit: they take one more decoding pass and briefly hold a second bitmap of the same pixel count. The copy is therefore recycled right after its attempt, while the source bitmap is still recycled at the existing call. No filtering is needed, because a quarter turn maps pixels one to one. A test should pin down a sideways linear barcode keeping its format, an upright one decoding without a second pass, and an image without any code still giving no text.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.example.util.QrCodeGenerator
@@ -62,8 +63,21 @@
 
         // The Result is kept because its format decides which callback runs; the QR fallback
         // yields only text.
-        val barcodeResult: Result? = QrCodeGenerator.decodeBarcodeBitmap(bitmap)
-        val data = barcodeResult?.text ?: QrCodeGenerator.decodeQrBitmap(bitmap)
+        val directResult: Result? = QrCodeGenerator.decodeBarcodeBitmap(bitmap)
+        val directData = directResult?.text ?: QrCodeGenerator.decodeQrBitmap(bitmap)
+        // Linear barcodes are read along pixel rows, so one lying sideways needs a quarter turn.
+        // The turned copy is only made when the image as stored gives no text.
+        val rotatedResult: Result? = if (directData.isNullOrBlank()) {
+            val quarterTurn = Matrix().apply { postRotate(90f) }
+            val rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false
+            )
+            QrCodeGenerator.decodeBarcodeBitmap(rotated).also { rotated.recycle() }
+        } else {
+            null
+        }
+        val barcodeResult: Result? = rotatedResult ?: directResult
+        val data = rotatedResult?.text ?: directData
         bitmap.recycle()
 
         withContext(Dispatchers.Main) {
